A question knows its answer limit and can tell whether a user has answered at all, but it cannot say how many answers that user has selected or whether they have hit the limit. Screens that let users select answers have to redo that counting themselves, and treat -1 correctly. The question should answer these directly, so that selection can be stopped once the limit is reached.

Today the question offers `getAnswerLimit`, which hands back the raw int. A value of -1 means the server did not send a limit, and the edit screen also stores -1 when the limit is switched off. Next to it is `isAnsweredBy(userId)`, which walks `answers` and returns true on the first answer where `isSelectedBy(userId)` holds. That is enough to say "already answered", which the participate screen uses for its disable reason. It is not enough for a multi-select question. A user with two of three answers selected under a limit of two must be stopped from picking the third. Anyone who needs that has to loop over the answers again and compare against the raw limit. They also have to remember that -1 is a marker and not a number to compare against.

I want the question itself to answer three things. Does it have a limit at all? How many answers has a given user selected? Has that user reached the limit? I will put the limit check beside `getAnswerLimit`, and the counting and the limit decision beside `isAnsweredBy`, since they walk the same list in the same way. I considered widening `isAnsweredBy` to return a count. That would change a boolean that callers already rely on, so I keep it as it is and add separate methods.

For "has a limit" I treat only positive values as a real limit. -1 is the documented unset marker. A limit of 0 would make the question impossible to answer, so treating it as unrestricted is the safer reading. That choice goes into the javadoc. The count follows `isAnsweredBy` in returning 0 for a null list. It counts every answer where `isSelectedBy(userId)` is true. "Reached" is true only when there is a limit and the count is at least `answerLimit`. I use at least, not exactly, so that stale data with more selections than the limit still reads as reached. Nothing else in the class changes. Parceling, merging and `isChanged` do not use these new methods, and `getAnswerLimit` keeps returning -1 when no limit was set, so its comment stays true.

Here are some examples. Take three answers, two of them selected by user 7, with `answerLimit` 2. Today the caller only gets `isAnsweredBy(7)` true. With the new methods the count is 2, `hasAnswerLimit()` is true, and `isAnswerLimitReachedBy(7)` is true. With the same answers and `answerLimit` -1, the count is still 2, but there is no limit, so "reached" is false. With `answers` null and a limit of 1, the count is 0 and "reached" is false.

A test should pin these cases down. It should cover a null list and an empty list, a limit of -1 and a limit of 0 both meaning no limit, a count equal to the limit and a count above it both meaning reached, and selections by other users not being counted.

@@ -168,6 +168,14 @@
         return answerLimit;
     }
 
+    /**
+     * True when a positive answer limit is set; -1 (not sent or disabled) and any other value
+     * below 1 mean the number of selections is not restricted.
+     */
+    public boolean hasAnswerLimit() {
+        return answerLimit > 0;
+    }
+
     @Nullable
     public ArrayList<Answer> getAnswers() {
         return answers;
@@ -210,6 +218,28 @@
     }
 
     /**
+     * Number of answers of this question selected by that user, 0 for a null or empty list.
+     */
+    public int getSelectedAnswerCountBy(long userId) {
+        if (answers == null)
+            return 0;
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer.isSelectedBy(userId))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the question has an answer limit and that user already selected at least as
+     * many answers as it allows; always false without a limit.
+     */
+    public boolean isAnswerLimitReachedBy(long userId) {
+        return hasAnswerLimit() && getSelectedAnswerCountBy(userId) >= answerLimit;
+    }
+
+    /**
      * True when any non-null field here differs from b, when answerLimit differs, or whenever b
      * carries an answers list at all. Null fields here never count: name null against b.name "A"
      * adds nothing, while name "A" against "B" returns true.
